The waterproof report can show a requirement that does not belong to the record on screen. When a second record is loaded through the same presenter, a temperature or duration missing from its standard silently keeps the earlier record's figure. When two loads overlap, one record's result can appear beside the other's requirement text. Each table should be built only from the request it answers, and only the most recently requested record may fill it. A temperature or duration that the standard does not supply should read as a dash. Complete records should read exactly as now.

The presenter holds everything it works with in fields: the bean, the parsed response, and the four values picked out of the bean's argument list. Those fields live as long as the presenter does, while each of the values belongs to a single request. That mismatch in lifetime causes both faults described in the task.

The first fault is leftover values. The loop assigns a field only when it meets a matching English name, and nothing resets the fields beforehand. The comment above them says as much: a name absent from a later list leaves the older value. In a report this is worse than a gap, because the old figure looks perfectly legitimate.

Take a first bean whose waterproof_two_c is 40 and waterproof_two_d is 60, then a second bean on the same presenter that carries only waterproof_two_d with 30. Assuming the values print plainly, the present lines give 40℃±2，时长30min实验后无明显印痕 for the second record, a temperature its standard never stated. With the new lines the same input gives -℃±2，时长30min实验后无明显印痕.

The second fault is about timing. getData stores its argument in mBean at once, but the response arrives later, and by then handleData reads the arguments and the remark from whatever mBean holds at that moment. If bean A with 40 and 60 is requested and bean B with 50 and 120 follows before A is answered, A's result and evaluation are paired with 50℃±2，时长120min. Should A's answer come in last, that mixed row is also the one that stays.

The direct cure is to let the data travel with the request. The callback is an anonymous class inside getData, so it can capture the bean it was created for and hand it to handleData together with the parsed data. The parsed response then becomes a local variable, since nothing outside that one callback needs it. I mark the parameter final so that the capture is explicit; that does not alter the signature for callers or for the contract.

Capturing alone makes every row consistent with itself, but a slow answer for A could still replace B's row. So mBean stays with a narrower job: it remembers the newest bean, and a callback whose own bean is a different object stops before parsing. Reference comparison suits this, because the question is whether another request has taken over, not whether two beans happen to look alike. Reloading with the same object still lets both answers through, and both describe the same record.

I considered clearing the four fields at the top of handleData. That would cure the leftovers in one line, but the arguments would still come from the newest bean while the result came from whichever response had arrived, so overlapping loads would stay broken. Cancelling the earlier call is another possibility, yet it would lean on how addDisposable tracks its entries, which I would have to check first. The comparison in the callback needs no such knowledge.

For the four values I use a small private holder created afresh in handleData. Plain local variables would also work, but the holder keeps the set together and gives the unit remarks on the temperature pair a place to live. The humidity pair is still collected and still stays out of the sentence, as the existing comment says only the temperature and its duration go in. Adding humidity would mean choosing units that these lines do not state, and that is a separate decision.

Fresh values bring one consequence that has to be dealt with here. Today a missing temperature is hidden by the older value on every load after one that supplied it; from now on it is null each time. How MathUtil.stripTrailingToString treats null is something I would need to check, so I do not pass null to it. A small helper appends a dash instead, which is the same mark handleData already uses for an empty result. This also settles the very first load, where the field is null today when the name is missing.

The wording around the values stays put. A bean with 40 and 60 still yields 40℃±2，时长60min实验后无明显印痕, and a non-empty remark still follows without a separator. The remark now comes from the bean passed in, so it cannot belong to another record either. Non-null numbers go through the same MathUtil call as before.

The loading indicator keeps its present behaviour: every successful callback hides it before anything else is decided. I place the new comparison after that call on purpose. If an outdated answer returned earlier, the indicator would depend entirely on the newest request succeeding, and the callback here handles only onSuccess. The cost is that an outdated answer may hide the indicator a little before the newest one arrives, which already happens now.

One outcome does change for overlapping loads. If the newest request fails or carries no data, an older success no longer fills the view. I think that is right, since the user has asked for a different record and a row for the previous one would mislead. With a single load in flight, the captured bean and mBean are the same object, so the comparison never stops anything.

The fragment creates the presenter through its no-argument constructor, and that keeps working because I add no constructor. The name and parameter type of getData are untouched as well. The remaining work is in the comments: the file header speaks of values picked into fields, and the field comment describes the leftover behaviour, so both have to say what is true afterwards.

A test should drive two beans through one presenter with a view that records its tables. One case loads 40 and 60, then a bean without waterproof_two_c, and expects the dash. Another holds back both answers, releases them in either order, and expects exactly one table, carrying the second bean's result, figures and remark. A third loads one complete bean with a remark and pins the full sentence, so the ordinary report is shown to read as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a waterproof test record and shows it as a one-row table with requirement, result and
- * evaluation cells. getData keeps the CellPassBean in mBean and requests the detail. On a
- * successful response that carries data, handleData fills the cells and picks four named values
- * out of mBean's argument list into fields. It then builds the requirement sentence from the
- * temperature pair and passes the TableData to the view.
+ * evaluation cells. getData keeps the CellPassBean of the newest request in mBean and requests the
+ * detail. When the response to that request succeeds and carries data, handleData fills the cells,
+ * reads four named values out of the argument list of the same bean and builds the requirement
+ * sentence from the temperature pair. It then passes the TableData to the view. No value read for
+ * one request is carried over to the next.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -35,41 +36,45 @@
 import java.util.List;
 
 public class Physics15WaterproofTwoReportPresenterImpl extends BasePresenterImpl<IPhysics15WaterproofTwoReportContract.View> implements IPhysics15WaterproofTwoReportContract.Presenter {
+    /**
+     * The bean of the newest request, kept only to recognize responses to earlier requests.
+     */
     private CellPassBean mBean;
-    private ResponseData<BlockPhysicsWaterproofTwo> mData;
-
-    /**
-     * The four argument fields are set by name in handleData and keep their values between calls,
-     * so a name absent from a later list leaves the older value.
-     */
-    private BigDecimal mHumidity;
-    private BigDecimal mHumidityTime;
-    private BigDecimal mTemperature;//℃±2 时长
-    private BigDecimal mTemperatureTime;//min实验后无明显印痕
 
     @Override
-    public void getData(CellPassBean bean) {
+    public void getData(final CellPassBean bean) {
         this.mBean = bean;
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(),
                 bean.getDataId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Loading is hidden before the success check, so a failed or empty
+                        // Loading is hidden before any check, so a failed, empty or outdated
                         // response hides it but sends no table.
                         getView().showLoading(false);
-                        mData = new ResponseData<>(response.body(), BlockPhysicsWaterproofTwo.class);
-                        if (mData.isSuccess()) {
-                            if (mData.getData() != null) {
-                                handleData();
+                        if (bean != mBean) {
+                            // Another record has been requested since; only its response may
+                            // fill the view.
+                            return;
+                        }
+                        ResponseData<BlockPhysicsWaterproofTwo> responseData =
+                                new ResponseData<>(response.body(), BlockPhysicsWaterproofTwo.class);
+                        if (responseData.isSuccess()) {
+                            if (responseData.getData() != null) {
+                                handleData(bean, responseData.getData());
                             }
                         }
                     }
                 }));
     }
 
-    private void handleData() {
-        BlockPhysicsWaterproofTwo data = mData.getData();
+    /**
+     * Builds the table from one response and the bean that was used to request it.
+     *
+     * @param bean the bean of the request, source of the arguments and the remark
+     * @param data the detail returned for that bean
+     */
+    private void handleData(CellPassBean bean, BlockPhysicsWaterproofTwo data) {
         Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean cellTableBean = new CellTableBean();
@@ -90,29 +95,35 @@
         }
 
         // The list must be non-null, since it is iterated directly.
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        List<CompanyItemArgument> companyItemArguments = bean.getCompanyItemArguments();
+        // A new holder for every response: a name absent from the list stays null.
+        WaterproofTwoArguments arguments = new WaterproofTwoArguments();
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             // Each argument is matched by its exact English name; names other than the four listed
             // are ignored, and a repeated name keeps the last value.
             if ("waterproof_two_a".equals(companyItemArgument.getEnglishName())) {
-                mHumidity = companyItemArgument.getValue();
+                arguments.humidity = companyItemArgument.getValue();
             } else if ("waterproof_two_b".equals(companyItemArgument.getEnglishName())) {
-                mHumidityTime = companyItemArgument.getValue();
+                arguments.humidityTime = companyItemArgument.getValue();
             } else if ("waterproof_two_c".equals(companyItemArgument.getEnglishName())) {
-                mTemperature = companyItemArgument.getValue();
+                arguments.temperature = companyItemArgument.getValue();
             } else if ("waterproof_two_d".equals(companyItemArgument.getEnglishName())) {
-                mTemperatureTime = companyItemArgument.getValue();
+                arguments.temperatureTime = companyItemArgument.getValue();
             }
         }
 
         // Only the temperature and its duration go into the text. With values printing as 40 and
         // 60, it reads 40℃±2，时长60min实验后无明显印痕, followed by any non-empty remark with no separator.
+        // A temperature or duration that the list does not supply is shown as a dash.
         StringBuilder requestStr = new StringBuilder();
-        requestStr.append(MathUtil.stripTrailingToString(mTemperature)).append("℃±2，");
-        requestStr.append("时长").append(MathUtil.stripTrailingToString(mTemperatureTime)).append("min实验后无明显印痕");
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) { // 指标要求不为空 拼接
-            requestStr.append(mBean.getArgumentRemark());
+        appendValue(requestStr, arguments.temperature);
+        requestStr.append("℃±2，");
+        requestStr.append("时长");
+        appendValue(requestStr, arguments.temperatureTime);
+        requestStr.append("min实验后无明显印痕");
+        if (!TextUtils.isEmpty(bean.getArgumentRemark())) { // 指标要求不为空 拼接
+            requestStr.append(bean.getArgumentRemark());
         }
         cellTableBean.setRequestStr(requestStr.toString());
 
@@ -145,4 +156,25 @@
         TableData<CellTableBean> beanTableData = new TableData<>("", dataList, column1, column2, column3);
         getView().setData(beanTableData);
     }
+
+    /**
+     * Appends the value without trailing zeros, or a dash when there is no value.
+     */
+    private void appendValue(StringBuilder builder, BigDecimal value) {
+        if (value == null) {
+            builder.append("-");
+        } else {
+            builder.append(MathUtil.stripTrailingToString(value));
+        }
+    }
+
+    /**
+     * The four named arguments of one bean. A value is null when its name is not in the list.
+     */
+    private static class WaterproofTwoArguments {
+        private BigDecimal humidity;
+        private BigDecimal humidityTime;
+        private BigDecimal temperature;//℃±2 时长
+        private BigDecimal temperatureTime;//min实验后无明显印痕
+    }
 }
